When someone saves a calendar note with both the description and the title left blank, the toast only asks for the description. They fill that in, press save again, and only then learn that the title is required too. Saving with both fields blank should produce one toast that asks for both, description first, each on its own line. When only one field is blank, the toast should stay exactly as it is now. A blank field of either kind must still prevent the save and leave the dialog open with its text untouched.

The save handler validates with two nested conditions. The outer one looks at the note and the inner one at the title, and each has its own else branch that shows one toast. Because the title is examined only once the note has passed, a blank note hides whatever is wrong with the title. The comment above the conditions says as much: when both are empty, only the description toast appears. So the user needs two failed attempts to learn two facts that are both available at the first one.

With calendarNoter holding "" and calendarTitle holding "", the present outer condition is false, so the only message is the text behind label_please_enter_description. If the user then types "Buy rice" and presses save again, the outer condition passes, the inner one fails, and label_please_enter_title appears. What I want is for the first press to show both texts in one toast, with a newline between them and the description on top.

The cause is the nesting, so I work out both answers before choosing what to do. Two local booleans, one for the note and one for the title, feed a when with four outcomes: both blank, only the note blank, only the title blank, and neither. The case with both blank has to come first, because the case for the note alone would also match it. The last branch holds the existing save path, and its body can stay as it is. I prefer this to putting another title check inside the outer else, which would test the title in two places and leave the four outcomes harder to see.

The present conditions ask for isNotEmpty and also for not isBlank. An empty string is already blank, so isBlank alone gives the same verdict for "", for "   " and for real text. Both values are still tested untrimmed, which keeps the comment beside the entity true. With a note of "   " and a title of "Holiday", the present code shows just the description message, and the new code reaches the branch for the note alone and shows the same. With a note of "Buy rice" and a blank title, both show just the title message.

For the message itself I want a small private helper that takes any number of string resource ids, resolves each through mainActivity.resources and joins them with a newline. For a single id the join returns that string with nothing added, so the toasts for one missing field keep their exact text. Both labels already exist as resources, so no new wording or translation is needed. A separate combined string would have to be kept in step with the two it repeats. Two toasts in a row would be a poor alternative, since they would show one after the other and be easy to miss.

One limit deserves a look on a device. Recent Android versions cap a text toast at two lines for apps that target them, so two short prompts fit, but a long translation that wraps could be cut off. Putting the description first means the prompt shown today is the one most likely to survive. I still have to check that the toast utility passes its text through unchanged, though it probably does.

Nothing changes for the code that creates this handler. CalendarSampleCalendarClosure8x1 passes an instance as an onClick, and both the constructor and invoke keep their signatures. The entity is still built before validation, so the order of that work is the same. The dialog flag and the two text fields are reset only in the save branch, so a refused save still leaves them alone. The opening comment speaks of a toast when a check fails, and I reword it to say that one toast covers every blank field.

A test should pin down all four combinations. Both blank gives a single toast with the description text, a newline and the title text, in that order. Each field blank alone gives only its own text, with a whitespace-only value such as "   " tried as well as "". In those three cases alertDisplayer, calendarNoter and calendarTitle must keep their values and the view model must receive no insert or update. With both filled in, no toast appears and the save goes ahead.

@@ -2,8 +2,9 @@
  * Saves the note for the selected day. It builds a timestamp and a calendar_notes entity from the
  * shared states, then checks that the note and the title are both non-blank. Next it asks the view
  * model whether a note already exists for that date, month and year, and either inserts the new
- * entity or updates the existing one. It then closes the dialog and clears both fields. If a check
- * fails, it shows a toast and leaves every state unchanged.
+ * entity or updates the existing one. It then closes the dialog and clears both fields. If the
+ * note, the title or both are blank, it shows one toast that asks for every blank field and leaves
+ * every state unchanged.
  */
 package com.sky.malayalambible.view
 
@@ -28,6 +29,12 @@
     private val mCalendarViewModel: AtomicReference<calendar_note_viewModel?>,
     private val alertDisplayer: AtomicReference<MutableState<Boolean>?>
 ): Function0<Unit>{
+    // Shows a single toast with the given string resources, one per line, in the order passed.
+    private fun askFor(vararg labels: Int) {
+        val message = labels.joinToString("\n") { mainActivity.resources.getString(it) }
+        utils.ToastMessage(mainActivity,message)
+    }
+
     override fun invoke() {
         val cal: Calendar
         // getInstance starts from the current moment, so dateinmillisecond keeps today's time of
@@ -43,10 +50,22 @@
         // The entity is built before any validation. Title and note are trimmed, but the
         // validation below tests the untrimmed values.
         val calendarNote= calendar_notes(0, date = dater.get()!!.value, month = month.get()!!.value, year = Year.get()!!.value, title = calendarTitle.get()!!.value.trim(), note = calendarNoter.get()!!.value.trim(),dateinmillisecond = cal.timeInMillis)
-        // The note is checked before the title, so when both are empty only the description toast
-        // appears.
-        if(calendarNoter.get()!!.value.isNotEmpty()&&!calendarNoter.get()!!.value.isBlank()){
-            if(calendarTitle.get()!!.value.isNotEmpty()&&!calendarTitle.get()!!.value.isBlank()){
+        // Both fields are checked up front, so one toast can name everything that is missing. The
+        // case with both blank must come first, because the case for the note alone would also
+        // match it.
+        val noteIsBlank = calendarNoter.get()!!.value.isBlank()
+        val titleIsBlank = calendarTitle.get()!!.value.isBlank()
+        when{
+            noteIsBlank&&titleIsBlank->{
+                askFor(R.string.label_please_enter_description,R.string.label_please_enter_title)
+            }
+            noteIsBlank->{
+                askFor(R.string.label_please_enter_description)
+            }
+            titleIsBlank->{
+                askFor(R.string.label_please_enter_title)
+            }
+            else->{
                 // The date, month and year serve as the lookup key. A true result means a note
                 // already exists, so the update path writes the trimmed text instead of inserting
                 // a duplicate.
@@ -59,11 +78,7 @@
                alertDisplayer.get()!!.value=false
                 calendarNoter.get()!!.value=""
                calendarTitle.get()!!.value=""
-            }else{
-                utils.ToastMessage(mainActivity,mainActivity.resources.getString(R.string.label_please_enter_title))
             }
-        }else{
-            utils.ToastMessage(mainActivity,mainActivity.resources.getString(R.string.label_please_enter_description))
         }
     }
 }
